PagerIndicator always draws one dot for every page, so the row grows by 12dp per page. With a few dozen pages it no longer fits a phone's width, and the current page may have no visible dot at all. Callers should be able to cap how many dots are shown. A capped row should follow the current page, always include its dot, and draw the outermost dot smaller on any side where more pages exist. A cap below one should be rejected. Callers who set no cap must see what they see today. Add a preview of the capped row.

The indicator today runs `repeat(pagerState.pageCount)` inside a `Row` and emits one `AnimatedContent` per page. Each holds a `Box` with 2dp padding around an 8dp circle, so every page costs a 12dp square. Nothing bounds the number of squares, and the caller has no parameter that could do so.

For five pages that is 60dp, which is fine anywhere. For 30 pages it is 360dp, about the full width of a common phone, and an indicator usually shares its line with something else. A `Row` measures unweighted children against the width that is left, so once the space runs out the trailing dots get none. If the current page is one of those, the active color is nowhere on screen and the indicator fails at its only job.

The natural remedy is an optional cap, which I call `maxVisibleDots`. When there are more pages than the cap, the row shows a contiguous window of pages that contains the current one. I put the parameter last and default it to `Int.MAX_VALUE`, so existing calls, positional or named, still compile and no realistic page count reaches the limit. A smaller default would silently alter screens that are happy with a full row.

I considered making the row horizontally scrollable instead. That would need a scroll state kept in step with the pager, and it would let users drag the dots independently of the pages. The indicator is meant only to read `pageCount` and `currentPage`, and a window computed from those two values keeps it that way: no extra state, no coroutine, and the same recomposition triggers.

The window is simple arithmetic. Its start is `currentPage - maxVisibleDots / 2`, coerced into the range from 0 to `pageCount - maxVisibleDots`. With 12 pages, page 6 and a cap of 5, the start is 4 and the row shows pages 4 to 8, with the active dot in the middle. Under the present lines the same state gives twelve dots across 144dp; under the new ones it gives five dots across 60dp.

The coercion handles both ends. On page 0 the raw start is -2 and becomes 0, so pages 0 to 4 are shown with the first dot active. On page 11 the raw start is 9 and becomes 7, so pages 7 to 11 are shown with the last dot active. The row therefore keeps its width while the user pages through, and near the ends the active dot moves within the row instead of staying in the middle.

A capped row on its own would be misleading, because five equal dots read as five pages. So the outermost dot on a side with hidden pages is drawn at 4dp instead of 8dp. The padding becomes `(12.dp - dotSize) / 2`, which is 2dp for a normal dot and 4dp for a small one, so both still fill a 12dp square and nothing shifts when a dot changes size. For page 6 of 12, the dots for pages 4 and 8 are small; for page 0 only the dot for page 4 is. I let the size change at once rather than animate it, since the color fade already carries the transition.

The current page must never be the small dot, and for most caps it cannot be an outer dot with hidden pages beyond it. A cap of 1 or 2 is the exception. With a cap of 1 the single dot is both the first and the last in the window, and with a cap of 2 the active dot usually sits last with pages hidden after it. The size condition therefore excludes `currentPage` explicitly, which leaves the active dot at 8dp for every cap.

Sliding the window raises a subtler problem with identity. Compose identifies the items of a loop by position unless told otherwise. Going from page 6 to page 7 moves the window from 4..8 to 5..9, and by position the middle item would be active both before and after, so no target color would change and the row would look frozen. Wrapping each dot in `key(page)` ties its `AnimatedContent` to the page: the dot for page 6 fades to the inactive color and the dot for page 7 fades to the active one. Without a cap, position and page coincide, so the key has no visible effect there.

A cap of zero or less has no sensible meaning. Zero would give an empty row that hides the current page, and a negative value would give an inverted range. I reject both with `require` and a message that contains the value, because this is a programming mistake rather than a runtime condition. An empty pager still works: a `pageCount` of 0 is within any valid cap, so the range is `0 until 0` and no dot is emitted. When the count is equal to the cap, the whole range comes back and no dot is small.

The comments have to follow. The header describes one dot per page without qualification, and the note above the `Row` promises 2dp of padding and an 8dp circle in all cases; both need to mention the capped row. The example with five pages and the third dot active holds only without a cap, so it should say so. I also add a preview that stacks three capped rows of twelve pages, on pages 0, 6 and 11, because the start, middle and end of the pager are the three shapes the row can take.

A test should pin the window: 0..4, 4..8 and 7..11 for pages 0, 6 and 11 of 12 with a cap of 5, the full range when the count is at or below the cap, and an `IllegalArgumentException` for a cap of 0. An even cap deserves a case too: a cap of 4 on page 6 gives 4..7, with one more page before the current one than after it. A Compose test could then check that an uncapped row of five pages still has five dots and measures 60dp across.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred row of small circular dots, one per page of a Compose `PagerState`, with the
- * current page's dot in the active color and the rest in the inactive color. The indicator only
- * reads `pageCount` and `currentPage`, so it recomposes as the state changes but never scrolls it
+ * current page's dot in the active color and the rest in the inactive color. A caller can cap the
+ * number of dots, and the row then shows only a window of pages around the current one. The indicator
+ * only reads `pageCount` and `currentPage`, so it recomposes as the state changes but never scrolls it
  * itself. A preview pairs it with previous and next arrow buttons that scroll the same state and a
- * text line showing the current page index.
+ * text line showing the current page index. Another preview shows capped rows.
  */
 package com.pelrenex.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,32 +44,68 @@
     pagerState: PagerState,
     modifier: Modifier = Modifier,
     inactiveColor: Color = AppTheme.colors.surface,
-    activeColor: Color = AppTheme.colors.primary
-
+    activeColor: Color = AppTheme.colors.primary,
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
-    // Each dot is padded by 2dp before it is clipped and sized, so it takes a 12dp square while
-    // the colored circle inside stays 8dp; clipping before `background` is what makes the fill
-    // round.
+    // Each dot is padded before it is clipped and sized, so it always takes a 12dp square. The
+    // colored circle inside is 8dp, or 4dp for an outermost dot with hidden pages beyond it;
+    // clipping before `background` is what makes the fill round.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With a pageCount of 5 and a currentPage of 2, the third dot gets `activeColor`. A
+        // With a pageCount of 5, a currentPage of 2 and no cap, the third dot gets `activeColor`. A
         // pageCount of zero leaves the row empty. `AnimatedContent` animates each dot's swap
         // whenever its target color changes.
-        repeat(pagerState.pageCount) { iteration ->
-            AnimatedContent(
-                targetState = if (iteration == pagerState.currentPage) activeColor else inactiveColor,
-                label = "Color change"
-            ) { color ->
-                Box(
-                    modifier = Modifier
-                        .padding(2.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(8.dp)
-                )
+        val pageCount = pagerState.pageCount
+        val currentPage = pagerState.currentPage
+        val visiblePages = visiblePageRange(pageCount, currentPage, maxVisibleDots)
+        visiblePages.forEach { page ->
+            // The key ties a dot to its page, so the colors still animate when the window slides.
+            key(page) {
+                val hasHiddenNeighbour = (page == visiblePages.first && page > 0) ||
+                    (page == visiblePages.last && page < pageCount - 1)
+                val dotSize = if (hasHiddenNeighbour && page != currentPage) 4.dp else 8.dp
+                AnimatedContent(
+                    targetState = if (page == currentPage) activeColor else inactiveColor,
+                    label = "Color change"
+                ) { color ->
+                    Box(
+                        modifier = Modifier
+                            .padding((12.dp - dotSize) / 2)
+                            .clip(CircleShape)
+                            .background(color)
+                            .size(dotSize)
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Returns the pages that get a dot. With 12 pages, a currentPage of 6 and a cap of 5 these are the
+// pages 4 to 8; near either end the window stops at the first or last page and keeps its length.
+private fun visiblePageRange(pageCount: Int, currentPage: Int, maxVisibleDots: Int): IntRange {
+    require(maxVisibleDots > 0) { "maxVisibleDots must be positive, but was $maxVisibleDots" }
+    if (pageCount <= maxVisibleDots) return 0 until pageCount
+    val start = (currentPage - maxVisibleDots / 2).coerceIn(0, pageCount - maxVisibleDots)
+    return start until start + maxVisibleDots
+}
+
+@Preview
+@Composable
+private fun PreviewPagerIndicatorCapped() {
+    PelrenexTheme(isSystemInDarkTheme()) {
+        Surface(color = AppTheme.colors.utilityColors.platypusSilent) {
+            Column {
+                // The first, a middle and the last page of 12 show the three shapes of the row.
+                listOf(0, 6, 11).forEach { initialPage ->
+                    PagerIndicator(
+                        pagerState = rememberPagerState(initialPage = initialPage, pageCount = { 12 }),
+                        maxVisibleDots = 5
+                    )
+                }
             }
         }
     }
